When a shop opening is recorded on the device, saveUser completes the same way whether or not there is a stored user to mark as a new seller with a pending activation. If no user is stored, the step silently does nothing useful. Callers should be able to learn whether a user was actually marked, so they can react. Existing callers must keep working unchanged.

Today saveUser looks up the user with getCurrentUser once for isNewSeller and once more for isShopActivationPending, using a safe call each time. If the lookup returns null, both assignments are skipped, userDataPreferences.saveUser() still runs, and the function finishes with Unit. The existing comment even describes this case, but the information stops there: a caller has no way to distinguish a marked user from a missing one. For a step whose whole purpose is to record the new seller state, that is the one outcome worth reporting.

I want saveUser to return a Boolean that is true when a user was there to be marked and false when none was. Throwing on a missing user would turn a case that passes quietly today into a failure for existing callers. A ResponseWrapper, which the network calls use, would be too heavy, because this function only touches preferences and has no server response to map. A separate query for the user's presence would also be weaker, since the stored user could change between that query and the marking.

For the same reason I fetch the user once and keep it in a local value. With two lookups, the first could find a user and the second could return null, leaving isNewSeller set and isShopActivationPending untouched, and a single Boolean could not describe that honestly. With one lookup, both flags go to the same object, and the result refers to exactly that object. This relies on getCurrentUser handing out the instance that userDataPreferences.saveUser() later persists. The present code probably relies on that already, because it never passes the user to the save call.

Take a stored user whose two flags are both false. Under the present lines both become true, the save runs and the caller gets Unit; under the new lines the same happens and the caller gets true. With no stored user, the present lines set nothing, run the save and return Unit, while the new lines set nothing, run the save and return false. I deliberately keep the save call in the second case, so that the preferences see the same call as before. An exception from the preferences still propagates, so true means that the flags were set and the save call returned normally, not that I have verified what was written.

FormShopOpeningViewModel calls repository.saveUser() as a plain statement, so it still compiles and can ignore the result until someone wants to act on false. The file header and the comments in the function have to change too, because they should mention the result and no longer speak of one lookup per flag. A test should pin down both results: with a user, both flags are true before the save call and the function returns true; without one, the save call still happens and the function returns false.

@@ -3,8 +3,8 @@
  * locally stored user as a new seller whose shop activation is pending. Both network calls read
  * the stored token each time and fold success or any thrown exception into a ResponseWrapper
  * through WebServiceResponseMapper; validation also passes FormResponseUtils handlers into the
- * mapper. saveUser only touches preferences and runs on the injected dispatcher, which defaults to
- * IO.
+ * mapper. saveUser only touches preferences, tells the caller whether there was a stored user to
+ * mark, and runs on the injected dispatcher, which defaults to IO.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -46,14 +46,22 @@
         )
     }
 
-    suspend fun saveUser() {
-        withContext(dispatcher) {
-            // getCurrentUser is called once per flag; if it returns null both updates are skipped,
-            // but userDataPreferences.saveUser still runs.
-            userDataPreferences.getCurrentUser()?.isNewSeller = true
-            userDataPreferences.getCurrentUser()?.isShopActivationPending = true
+    /**
+     * Marks the stored user as a new seller with a pending shop activation and saves it.
+     *
+     * Returns true if there was a stored user to mark, or false if there was none and no flag
+     * could be set.
+     */
+    suspend fun saveUser(): Boolean {
+        return withContext(dispatcher) {
+            // Looked up once, so both flags and the result refer to the same user. If it is null
+            // both updates are skipped, but userDataPreferences.saveUser still runs.
+            val currentUser = userDataPreferences.getCurrentUser()
+            currentUser?.isNewSeller = true
+            currentUser?.isShopActivationPending = true
             // Comes after both flags are set so the saved user includes them.
             userDataPreferences.saveUser()
+            currentUser != null
         }
     }
 
